The color wheel is hard-wired to 240 by 240 physical pixels. Its ring width, center circle, outline and touch areas are fixed pixel counts too. On high-density screens the picker comes out tiny and the center target is hard to hit. Any size a parent asks for is ignored, and padding is ignored as well.

The wheel should have a sensible preferred size that looks the same on every screen density. It should respect the size its parent imposes or allows, and honour padding. Its drawing and hit-testing should scale together so they always line up.

Today the view's whole geometry hangs on one number. onMeasure calls setMeasuredDimension(240, 240) whatever the specs say. onDraw uses r = 120 and translates the canvas by it. onTouchEvent subtracts 120 from both coordinates. The ring stroke is 50, the center circle radius is 32, and the outline stroke is 5. The comments already admit the coupling: "This must stay half of the 240 set in onMeasure and equal to the 120 offset used in onTouchEvent", and "Every other dimension in the class assumes this."

All of these are raw pixels. On a density-1 screen the wheel is 240 pixels across. On a density-3 screen it is still 240 pixels, which is about a third of the intended physical size. The center target of radius 32 pixels then shrinks to something a finger barely covers. Because the measured size never looks at the specs, a parent that offers less room gets a clipped wheel, and one that insists on more gets a wheel stuck in the top-left corner. Padding is not honoured either: the wheel is always drawn around (120, 120) from the view origin.

I want one source of truth for the geometry, computed from the size the view actually receives. The natural place is onSizeChanged. It runs once layout settles and before the first draw, and again whenever the size changes. There I can work out the center point, the outer radius, the center circle radius and both stroke widths. onDraw and onTouchEvent then only read those fields. That removes the duplicated 120 and 32 constants between drawing and hit-testing, so the two cannot drift apart again.

For proportions, I keep the existing look by expressing each dimension as a ratio of the outer radius: ring 50/120, center 32/120, outline 5/120. At an outer radius of 120 these give exactly 50, 32 and 5, so on a density-1 screen with no padding the wheel is pixel-for-pixel what it is today. I considered scaling each constant by density directly and keeping a fixed size. That would fix density but not parents that constrain the size. Ratios of the actual radius handle both cases with the same code.

For measuring, the preferred diameter becomes 240 density-independent pixels. That is Math.round(240 * density), using the density the constructor reads from the context's display metrics. Padding is added on each axis, and View.resolveSize settles each axis against its spec. UNSPECIFIED gets the preferred size, AT_MOST gets the smaller of the preferred size and the limit, and EXACTLY gets what the parent demands. I pass the resolved width and height straight to setMeasuredDimension instead of forcing a square. Shrinking one axis under an EXACTLY spec would break the measure contract. Instead, onSizeChanged fits the wheel into the largest square inside the padded content area and centres it there.

Two examples. On a density-2 screen inside a dialog that offers up to 600 pixels each way, the current code measures 240 by 240 and draws a 50-pixel ring around (120, 120) with a 32-pixel center. The new code measures 480 by 480, with outer radius 240, ring 100, center radius 64 and outline stroke 10. The ring path radius is 240 - 50 = 190, and the outline sits at 64 + 10 = 74. A touch at (480, 240) is 240 from the centre, so it lies on the ring and picks a color. Now take the same screen where the parent offers at most 400 pixels wide. resolveSize gives 400 for the width and 480 for the height. The square is 400 across, centred at (200, 240), with outer radius 200, ring about 83.3 and center radius about 53.3. Under the old code this same space would hold a 240-pixel wheel at the top left, and the rest of the view would be empty.

Hit-testing follows the drawing. The touch offset becomes event.getX() - centerX and event.getY() - centerY, and the center test compares against centerRadius instead of 32. The atan2 mapping and its comment stay valid. The angle is taken around whatever centre I compute, and the sweep gradient is still centred on the origin after the translate. The gesture logic is unchanged: which events pick a color, the inside toggle, and reporting only when the touch starts and ends on the center. Touches outside the center still pick a color from the angle, as they do now.

The constructor no longer sets the stroke widths to 50 and 5, because those now depend on size. I leave a comment there saying where the widths are set, so nobody reintroduces fixed values. The center paint's initial color, the ring shader and the paint styles stay as they are.

An edge case worth care: a view laid out at zero size, or padding larger than the view. The content width can go negative, so I clamp the outer radius at zero with Math.max. onDraw then returns early when the radius is not positive. This matters because a Paint with stroke width 0 is drawn as a one-pixel hairline, not as nothing. Without the guard, a collapsed view would draw a stray dot ring. Before the first layout the fields are all zero, so onTouchEvent measures from (0, 0) with a zero center radius. Only an exact hit at the origin would count as the center, which is harmless because touches are not delivered to an unlaid view in practice.

The drawing itself is tidied while I am in there. onDraw currently allocates a new RectF for the oval on every frame. Since the geometry now lives in fields, I keep a single RectF and set its bounds from the computed radius before drawing. The outline keeps its save-and-restore of the center paint color and style. Its radius becomes centerRadius plus the stroke width instead of the literal 32 plus stroke. I update the comments that quote 37, 95 and the 120/240 coupling so they describe proportions rather than fixed numbers. Where I keep a concrete number, I say it applies at the preferred size on a density-1 screen.

Callers construct the view as new ColorWheelView(getContext(), listener, initialColor), and that signature is unchanged. The dialog probably sets the wheel as its content with wrap-content sizing, so the wheel now arrives at its density-scaled preferred size rather than 240 raw pixels. That visible difference is the point of the task. Padding is now respected, which is a second visible change for any caller that sets it. The color reported through onColorPicked is computed exactly as before.

A test should pin down several things. A density-1 measure with UNSPECIFIED specs and no padding yields 240 by 240, with outer radius 120, ring 50, center 32 and outline 5, so the existing look is preserved. A density-2 measure yields 480. An AT_MOST 400 width yields a 400-wide measurement and a wheel of outer radius 200 centred on the content square. A touch at distance exactly centerRadius counts as the center and one just beyond it does not, at more than one size. A zero-sized view draws nothing, rather than a hairline ring.

I also update the class comment to say the wheel scales to the space it is given, since the old description gave no hint of the fixed-pixel assumption and now should state the new contract.

@@ -11,17 +11,33 @@
 
 /**
  * A view representing a simple color wheel.
- * The center circle shows the currently selected color.
+ * The center circle shows the currently selected color. The wheel has a preferred size in
+ * density-independent pixels and scales to fit whatever space its parent gives it.
  */
 
 final class ColorWheelView extends View {
+
+    /** Preferred diameter of the wheel in density-independent pixels. */
+    private static final float PREFERRED_DIAMETER_DP = 240;
+    // Proportions relative to the outer radius. At an outer radius of 120 they give a 50-pixel
+    // ring, a center circle of radius 32 and a 5-pixel outline.
+    private static final float RING_WIDTH_RATIO = 50f / 120f;
+    private static final float CENTER_RADIUS_RATIO = 32f / 120f;
+    private static final float OUTLINE_WIDTH_RATIO = 5f / 120f;
 
     private final Paint ringPaint;
     private final Paint centerPaint;
     private final int[] colors;
     private final ColorSelectListener listener;
+    private final float density;
+    private final RectF ringBounds = new RectF();
     private boolean touchingCenter;
     private boolean inside;
+    // Geometry computed in onSizeChanged and shared by drawing and touch handling.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float centerRadius;
 
     /**
      * Interpolate between two values.
@@ -47,6 +63,7 @@
     ColorWheelView(Context context, ColorSelectListener listener, int initialColor) {
         super(context);
         this.listener = listener;
+        this.density = context.getResources().getDisplayMetrics().density;
 
         // Paint for the rainbow
         this.colors = new int[] {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
@@ -56,27 +73,28 @@
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ringPaint.setShader(sweepGradient);
         this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setStrokeWidth(50);
 
         // Paint for the center circle
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPaint.setColor(initialColor);
-        this.centerPaint.setStrokeWidth(5);
+        // Both stroke widths depend on the view size and are set in onSizeChanged.
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This must stay half of the 240 set in onMeasure and equal to the 120 offset used in
-        // onTouchEvent.
-        int r = 120;
-
-        // A stroke straddles its path, so the radius is pulled in by half the stroke width: 120 -
-        // 25 = 95. This keeps the 50-pixel ring inside the view.
-        float circleRadius = r - this.ringPaint.getStrokeWidth() * 0.5f;
-        canvas.translate(r, r);
-        canvas.drawOval(new RectF(-circleRadius, -circleRadius, circleRadius, circleRadius), this.ringPaint);
-        canvas.drawCircle(0, 0, 32, this.centerPaint);
+        if (this.outerRadius <= 0) {
+            // Nothing fits yet. A zero stroke width would be drawn as a hairline, so draw nothing.
+            return;
+        }
+        // A stroke straddles its path, so the radius is pulled in by half the stroke width. At the
+        // preferred size on a density-1 screen this is 120 - 25 = 95, which keeps the ring inside
+        // the view.
+        float circleRadius = this.outerRadius - this.ringPaint.getStrokeWidth() * 0.5f;
+        this.ringBounds.set(-circleRadius, -circleRadius, circleRadius, circleRadius);
+        canvas.translate(this.centerX, this.centerY);
+        canvas.drawOval(this.ringBounds, this.ringPaint);
+        canvas.drawCircle(0, 0, this.centerRadius, this.centerPaint);
         // While the center is held, an outline is drawn around it. The outline is opaque while the
         // finger stays on the center and half transparent once it slides off.
         if (this.touchingCenter) {
@@ -89,8 +107,8 @@
             } else {
             	this.centerPaint.setAlpha(0x80);
             }
-            // The outline sits at radius 32 + 5 = 37, just outside the filled center.
-            canvas.drawCircle(0, 0, 32 + this.centerPaint.getStrokeWidth(), this.centerPaint);
+            // The outline sits one stroke width outside the center circle, just outside the fill.
+            canvas.drawCircle(0, 0, this.centerRadius + this.centerPaint.getStrokeWidth(), this.centerPaint);
         	this.centerPaint.setStyle(Paint.Style.FILL);
         	this.centerPaint.setColor(color);
         }
@@ -99,18 +117,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is always 240x240, whatever the specs say. Every other dimension in the class
-        // assumes this.
-        setMeasuredDimension(240, 240);
+        // The wheel prefers a fixed size in density-independent pixels, so it looks the same on
+        // every screen, but it takes whatever the parent insists on and shrinks to fit when the
+        // parent offers less.
+        int preferred = Math.round(PREFERRED_DIAMETER_DP * this.density);
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wheel fills the largest square inside the padding and is centred in the rest.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        this.centerX = getPaddingLeft() + contentWidth * 0.5f;
+        this.centerY = getPaddingTop() + contentHeight * 0.5f;
+        this.outerRadius = Math.max(0, Math.min(contentWidth, contentHeight) * 0.5f);
+        this.centerRadius = this.outerRadius * CENTER_RADIUS_RATIO;
+        this.ringPaint.setStrokeWidth(this.outerRadius * RING_WIDTH_RATIO);
+        this.centerPaint.setStrokeWidth(this.outerRadius * OUTLINE_WIDTH_RATIO);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - 120;
-        float y = event.getY() - 120;
-        // The position is taken relative to the wheel centre. The radius 32 matches the drawn
-        // center circle.
-        boolean isInCenter = Math.sqrt(x * x + y * y) <= 32;
+        float x = event.getX() - this.centerX;
+        float y = event.getY() - this.centerY;
+        // The position is taken relative to the wheel centre. The radius matches the drawn center
+        // circle, so the touch target grows and shrinks with it.
+        boolean isInCenter = Math.sqrt(x * x + y * y) <= this.centerRadius;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchingCenter = isInCenter;
